The settings tests can pass without the behaviour they describe. The first test accepts a KYC simple-info request that reached the backend before the settings page was opened, so a page that never reads the user's KYC goes unnoticed. The locked-user test never checks that the settings route leads to the settings page. A wait that times out also says nothing, which leaves each caller to notice. Each test should fail when the page makes no request of its own, when the route leads elsewhere, or when a wait runs out, with a message that explains why.

The first test wants to prove that the settings page asks the backend for the KYC simple-info. What it tests is whether the string "GET /v3/users/mobile/kyc/simple-info" is anywhere in backend.received, both in the wait and in the assertion after it. That list is not examined before the page is built, so the test cannot tell a request from the page from one that was already there. These tests run on a started app, and something in its start may well read the KYC too, although that still has to be checked. The test should not depend on the answer.

Suppose backend.received already holds that request once when the test begins, and the page sends nothing. Under the present lines the condition is true on the first look, the wait ends at once, and the assertion passes. If I take the number of such requests before opening the page, that number is 1. The condition then becomes 1 > 1, which stays false until the wait runs out and the test fails. If the page does its job, the count reaches 2 and the test goes on. With an empty start the same comparison goes from 0 > 0 to 1 > 0, so the ordinary case works as well.

I prefer comparing counts to emptying the list. The backend belongs to the base class, and the test only reads from it today; clearing it would wipe a record that other code may rely on, and would throw away useful evidence for a failure message. Because requests probably arrive on other threads while the test polls, I count over a copy made with toList() and do not iterate the live list. The comparison is with the exact string, just as the membership check is. One limit remains: a request from the app's start that arrives after the first count would still be taken for the page's own, since the list records only method and path.

The locked-user test has a different hole. It calls nav("/lite/account/settings"), takes nextStartedActivity and hands it straight to Robolectric.buildActivity together with the settings activity class. The class argument decides which activity is built, not the intent. If the route led to some other screen, the intent would name that screen, yet the settings page would still be built and its verification row found. If nav started nothing, nextStartedActivity would be null, and Robolectric would build the page with an intent of its own. Both failures are hidden by the way the page is opened.

The first test already compares the component's class name with the settings activity, so the right check exists and is merely absent from the second test. I could copy the assertion there, but then two versions of the same sequence could drift apart again. A single private helper that navigates, checks the intent, builds the page and returns it serves both tests, and the second one needs the returned page for findViewById. Inside it I read the component with a safe call, so a missing intent gives an assertion failure that shows null where the class name was expected, instead of a NullPointerException.

The third weakness is waitFor itself. It returns in the same way whether done() held or ten seconds passed, and its comment asks callers to assert afterwards. That is easy to forget, and it is why the first test states its request condition twice. There is also a small gap at the deadline: if the work finishes during the last sleep, the loop stops on the clock without looking at the condition again.

I make the condition drive the loop and check the clock only when done() is false. Every round of looper work is then followed by another look at done(), and success at the very end counts. If the time is up, waitFor throws an AssertionError. The message is passed as a lambda so that it is built at that moment; a plain string containing backend.received would show the list as it was before the wait. The limit stays at ten seconds, and a round still advances the looper by 16 ms and sleeps 20 ms.

With that, the separate assertion on the request is no longer needed, because waitFor fails on the same condition and its message still prints the received list. The wait for the gate's callbacks gets a message too, saying that neither of them ran. assertFalse(passed) and assertTrue(asked) remain as they are, since the wait accepts either callback and only those two checks tell which one it was.

The visibility assertion for the locked user is also unchanged; what is new there is the certainty that the route really leads to the page being inspected. The comments have to follow the code: the one on waitFor that promises a quiet return becomes false, and the opening description should say that only requests made since the page opened count. To confirm the checks bite, it is enough to point the route elsewhere temporarily, or to suppress the page's KYC request, and see the matching test fail.

@@ -1,9 +1,10 @@
 /*
  * Runs on AppStartStandInTest's started app and backend, whose received list records requests as
- * method and path. The first test routes to the settings page and waits until the page has asked
- * for the KYC simple-info. It then asks the registered compliance service for a KYC check and
- * expects the not-verified callback. The second test saves a login and a gesture password before
- * opening settings, then checks that the verification row is visible.
+ * method and path. The first test routes to the settings page and waits for a KYC simple-info
+ * request made since the page opened. It then asks the registered compliance service for a KYC
+ * check and expects the not-verified callback. The second test saves a login and a gesture
+ * password, opens settings by the same checked route, and checks that the verification row is
+ * visible.
  */
 package com.caltezo.components.face
 
@@ -34,14 +35,31 @@
  */
 class FaceComplianceServiceTest : AppStartStandInTest() {
 
+    /** How many requests for the KYC simple-info the backend has received so far. */
+    private fun kycInfoRequests(): Int =
+        backend.received.toList().count { it == "GET /v3/users/mobile/kyc/simple-info" }
+
+    /**
+     * Opens the settings page from the host by its route and fails if the route leads elsewhere.
+     * Under Robolectric, nav only records the started intent on the host; the page is then built
+     * from that intent by hand.
+     */
+    private fun openSettings(host: androidx.fragment.app.FragmentActivity): OKCoinLiteSettingActivity {
+        ORouter.create(host).nav("/lite/account/settings")
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(OKCoinLiteSettingActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(OKCoinLiteSettingActivity::class.java, started).setup().get()
+    }
+
     /**
      * Polls done() for up to ten seconds. Each round advances the main looper by 16 ms and sleeps
-     * 20 ms, so work finishing on other threads can post back. On timeout it returns quietly, so
-     * callers must assert afterwards.
+     * 20 ms, so work finishing on other threads can post back. On timeout it fails the test with
+     * the message, which is built only then and so can show the state at the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(20)
         }
@@ -50,16 +68,11 @@
     @Test
     fun settingsOpenAndTheGateStopsAnUnverifiedUser() {
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        ORouter.create(host).nav("/lite/account/settings")
-        // Under Robolectric, nav only records the started intent on the host; the page is then
-        // built from that intent by hand.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(OKCoinLiteSettingActivity::class.java.name, started.component?.className)
-        Robolectric.buildActivity(OKCoinLiteSettingActivity::class.java, started).setup()
-        waitFor { "GET /v3/users/mobile/kyc/simple-info" in backend.received }
-        // Asserted again because waitFor does not fail on timeout; the message lists what the
-        // backend did receive.
-        assertTrue(backend.received.toString(), "GET /v3/users/mobile/kyc/simple-info" in backend.received)
+        // Requests received before the page opens say nothing about the page, so only a further
+        // one counts.
+        val before = kycInfoRequests()
+        openSettings(host)
+        waitFor({ "settings made no KYC simple-info request: ${backend.received}" }) { kycInfoRequests() > before }
 
         var passed = false
         var asked = false
@@ -67,7 +80,7 @@
         // second one, never the pass.
         ServiceLocator.get(IOkCoinComplianceService::class.java)
             .checkKycLevel(host, host.supportFragmentManager, { passed = true }, { asked = true })
-        waitFor { passed || asked }
+        waitFor({ "neither callback of the KYC check ran" }) { passed || asked }
         assertFalse(passed)
         assertTrue(asked)
     }
@@ -80,8 +93,7 @@
         AccountManager.getInstance().saveLoginInfo("ada@b.test", LoginBean.LoginResp(token = "T1", tk = "T1"), LoginResp.UserInfo())
         SPUtils.put(SecurityPwdUtils.gesturePwdKey, "0124")
         val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        ORouter.create(host).nav("/lite/account/settings")
-        val page = Robolectric.buildActivity(OKCoinLiteSettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openSettings(host)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.verification)!!.visibility)
     }
 }
